When the participant sync behind a push message fails, the message is simply lost: the participant data stays stale and the user never sees the notification, even when the message asked for one. One brief network drop is enough for this. A failed participant sync, for list changes and deletions alike, should be tried again a couple of times with a growing pause. If it still fails, the user should get the requested notification anyway, exactly once. Messages that ask for no notification stay silent, and a sync that succeeds behaves as it does now.

The weakness sits in workerFailed. For a participant list worker or a deleted participant worker it takes the object off SyncEventManager and does nothing else. Once that has happened nothing in this object will act on the message again. The sync is not repeated, and the notification that would have followed a success is never posted.

That is harsher than it needs to be, because the notification does not depend on the sync. In workerSucceed the response is cast into a local responseDTO that nobody reads, and the text comes from getNotificationMessageFunction(messsageData), that is, from the push message itself. So the user loses an announcement whose whole content is already on the device, merely because a request meant to refresh the list has failed.

A concrete case under the present lines: messsageData has notificationType "add", syncRequired true and showNotification true. processCommand calls startSync, the list request fails, workerFailed unsubscribes, and that is the end. The same message with syncRequired false posts its notification straight away. The message that asks for more work therefore ends up telling the user less.

I want two things: another chance for the sync, and a fallback once the chances are used up. Posting the notification at the first failure would be smaller, but the participant data would still be stale when the user follows it. Retrying alone would fix short drops but would still swallow the message on a longer outage. The two belong together, since the fallback is what defines the end of the retries.

For the retry I go back through startSync rather than firing the failed worker again. startSync already picks the deletion or the list path from notificationType and reads the course id from messsageData, so a second start is the same operation as the first. Both paths should also subscribe the object again, which matters because workerFailed has just unsubscribed it. While it waits it is not subscribed, so a matching failure from elsewhere cannot use up one of its attempts.

Retrying immediately inside workerFailed would be the simplest form, but a request that failed because the network is down will most likely fail again a moment later. I therefore wait SYNC_RETRY_DELAY_SECONDS, which is 5, multiplied by the starts already made, and allow MAX_SYNC_ATTEMPTS, which is 3, counting the first. That gives pauses of 5 and then 10 seconds, short enough for the notification to stay relevant and few enough not to burden the server.

The waiting is done by one static single-thread scheduled executor. Sleeping in workerFailed would block whichever thread delivers the event, and posting to the main looper would run the service setup on the UI thread, which I would rather avoid. The first start probably runs on a background thread too, since the class is a Runnable handed over for dispatch, but it has to be checked that the participant services do not expect a particular thread. One cost of the executor is that an exception thrown by a repeated startSync ends up in the discarded future.

The count lives in an AtomicInteger, because startSync and the worker callbacks may run on different threads. startSync increments it before anything else, so a failure that arrives very quickly already sees the right number. It returns to 0 on success and after the last failure, so an object that is used for another sync later begins with a full set of attempts.

With the same "add" message under the new lines, the first failure finds a count of 1 and schedules a start in 5 seconds, the second finds 2 and schedules one in 10 seconds, and the third finds 3, which is not below the limit. The count goes back to 0 and the participant notification is posted once. If instead a "delete" message fails once and then succeeds, workerSucceed resets the count and posts the notification, and no further start is pending.

The block that builds the message, fetches participant_noti_title and calls generateNotification stands three times today, and the fallback would make it four. I move it into postNotificationIfRequested, which keeps the check on showNotification. A message with showNotification false is thus still synced and retried, but stays silent even after the third failure.

Likewise, both callbacks test for the same two service names and do the same in each branch. With retrying added, a difference between list and deletion would be easy to introduce by accident, so isParticipantSyncWorker carries the test and each callback has one branch. Workers with any other name are ignored as before. I keep the cast to ConferencePollListDTO where it is, before the notification, so that a response of an unexpected type still fails the way it does now.

One limitation remains: the callbacks match on service name, not on the individual request. If two messages for different courses wait at once, one failed list request reaches both, and both will schedule a new start. That can mean a superfluous request, yet it is better than today, where both would drop their notification. Comparing the worker with the service I created would be stricter, but I would first have to confirm that the manager hands back the same instance, so I leave that out.

Objects of this class are created through ActivitySaver's createEvent, both by the push listener and by the code that syncs pending notification data. The constructor and the public methods keep their signatures, so neither caller has to change. Whether the pending path also picks up failed messages by itself has to be checked; if it does, it could overlap with the retries. The retries live only in memory, so a process that is killed during a pause loses the message as it does now.

A test should pin down the sequence: with showNotification true, two matching failures post nothing and the third posts exactly one notification. It should cover both service names, a failure followed by a success that posts once, and showNotification false with three failures and no notification. A failure from an unrelated worker must neither unsubscribe the object nor schedule anything. It is also worth running a second sync on the same object after a final failure, to confirm that it gets three starts again.

@@ -5,8 +5,10 @@
  * outPutString, which outputData returns. When dispatched, run either hands the object to
  * ActivitySaver or, for notifications, posts a notification at once or starts a participant-list
  * or deleted-participant sync. During a sync the object subscribes itself to SyncEventManager, and
- * workerSucceed or workerFailed unsubscribes it when the matching worker finishes. setType must be
- * called before parseJson for the chosen message format to take effect.
+ * workerSucceed or workerFailed unsubscribes it when the matching worker finishes. A failed sync
+ * is started again after a pause, up to MAX_SYNC_ATTEMPTS starts in all, and when the last one
+ * fails the requested notification is posted without the fresh data. setType must be called before
+ * parseJson for the chosen message format to take effect.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -42,8 +44,25 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParticipantActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+    // A sync is started at most this many times for one message, the first start included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // The pause before a new start is this value times the number of starts already made.
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5L;
+
+    // One shared thread times the pauses of all participant messages.
+    private static final ScheduledExecutorService syncRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Starts made so far for the current message. It is atomic because startSync and the worker
+    // callbacks may run on different threads.
+    private final AtomicInteger syncAttempts = new AtomicInteger(0);
 
     public ParticipantActivity() {
         // The simple class name is stored in entityClassName before initializeLogger is called.
@@ -257,41 +276,59 @@
      */
     @Override
     public void workerSucceed(ISyncWorkerService worker) {
-        if (worker.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
+        if (isParticipantSyncWorker(worker)) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            syncAttempts.set(0);
             ConferencePollListDTO responseDTO = (ConferencePollListDTO) worker.getWorkerReponse();
-            if (messsageData.showNotification) {
-                String message = getNotificationMessageFunction(messsageData);
-                String title = activityContext.getString(R.string.participant_noti_title);
-                generateNotification(activityContext, message, title, null);
-            }
-
-        } else if (worker.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
+            postNotificationIfRequested();
+        }
+
+    }
+
+    /**
+     * As in workerSucceed, only the two participant services are handled. The object unsubscribes
+     * first, so that it is not subscribed during the pause before a new start. startSync subscribes
+     * it again.
+     */
+    @Override
+    public void workerFailed(ISyncWorkerService worker) {
+        if (isParticipantSyncWorker(worker)) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            ConferencePollListDTO responseDTO = (ConferencePollListDTO) worker.getWorkerReponse();
-            if (messsageData.showNotification) {
-                String message = getNotificationMessageFunction(messsageData);
-                String title = activityContext.getString(R.string.participant_noti_title);
-                generateNotification(activityContext, message, title, null);
-            }
-        }
-
-    }
-
-    @Override
-    public void workerFailed(ISyncWorkerService worker) {
-        if (worker.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-        } else if (worker.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            retryOrFinishSync();
+        }
+    }
+
+    private boolean isParticipantSyncWorker(ISyncWorkerService worker) {
+        return worker.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)
+                || worker.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM);
+    }
+
+    /**
+     * Schedules another start of the failed sync while attempts are left. After the last failure
+     * the notification is posted anyway, because its text comes from the push message and not from
+     * the sync response.
+     */
+    private void retryOrFinishSync() {
+        int startsMade = syncAttempts.get();
+        if (startsMade < MAX_SYNC_ATTEMPTS) {
+            syncRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startSync();
+                }
+            }, SYNC_RETRY_DELAY_SECONDS * startsMade, TimeUnit.SECONDS);
+        } else {
+            // The count starts over so that the object can be used for another sync.
+            syncAttempts.set(0);
+            postNotificationIfRequested();
         }
     }
 
     /**
      * For the wall, the object is saved through ActivitySaver. For a notification, syncRequired
-     * starts a sync, and that notification is posted later from workerSucceed. Otherwise the
-     * notification is posted at once if showNotification is set. When both flags are false,
-     * nothing happens.
+     * starts a sync, and that notification is posted later, from workerSucceed or, when every
+     * attempt has failed, from workerFailed. Otherwise the notification is posted at once if
+     * showNotification is set. When both flags are false, nothing happens.
      */
     private void processCommand() {
         if (isForNotification == false) {
@@ -300,18 +337,28 @@
             if (messsageData.syncRequired) {
                 startSync();
             } else {
-                if (messsageData.showNotification) {
-                    String message = getNotificationMessageFunction(messsageData);
-                    String title = activityContext.getString(R.string.participant_noti_title);
-                    generateNotification(activityContext, message, title, null);
-                }
+                postNotificationIfRequested();
             }
         }
 
     }
 
+    /**
+     * Posts the participant notification for messsageData, or does nothing if showNotification is
+     * not set.
+     */
+    private void postNotificationIfRequested() {
+        if (messsageData.showNotification) {
+            String message = getNotificationMessageFunction(messsageData);
+            String title = activityContext.getString(R.string.participant_noti_title);
+            generateNotification(activityContext, message, title, null);
+        }
+    }
+
     @Override
     public void startSync() {
+        // Counted before the request is fired, so that even an immediate failure sees this start.
+        syncAttempts.incrementAndGet();
         String courseId = messsageData.courseId;
         if (messsageData.notificationType.equalsIgnoreCase("delete")) {
             startParticipantDeletionSync(activityContext, courseId);
